The planner can fetch an appointment when its id is known, but it has no way to tell whether a time slot is already taken. A visitor can therefore book two meetings for the same hour without the app being able to notice. Given an appointment, saved or not, the repository should be able to say which stored appointments overlap it in time, earliest start first. An appointment must never count as clashing with itself, and back-to-back meetings are not a clash. Looking up, adding, changing and deleting appointments should behave as they do now.

getAppointment selects one row by id and builds an Appointment from it, or gives null when there is no row. That works for opening an appointment already known, but it can't answer the question a planner raises when a time is picked: is something else already on at that hour? A screen would need to know every id in advance and compare the dates itself. The start and end of each appointment are stored as epoch milliseconds, so the database has all it needs to answer directly.

I want a query that takes an Appointment and returns the stored ones that overlap it. Taking the whole Appointment rather than two dates matters because of editing: a saved appointment moved by half an hour overlaps its own old row, and only the id tells that row apart from a real clash. The repository can only rule it out if it receives the id along with the times. The result is a list, not a yes or no, so a screen can name the meeting that is in the way.

Overlap comes down to two comparisons: the stored start lies before the given end, and the stored end lies after the given start. Both are strict, so a meeting that ends exactly when the next begins is left alone. That suits this planner, where AppointmentDetailViewModel proposes appointments one hour long and consecutive hours must be bookable. Take a stored appointment with id 1 running from 36000000 to 39600000. An unsaved one from 37800000 to 41400000 gets nothing useful today, since there is no id to look up; with the new query, 36000000 is below 41400000 and 39600000 is above 37800000, so the list holds appointment 1. Shift the unsaved one to run from 39600000 to 43200000 and the second comparison becomes 39600000 above 39600000, which is false, so the list is empty.

The id needs care because it is null before insertion, and rawQuery doesn't accept a null among its string arguments. I could build the SQL with or without an id condition, but comparing ids in Kotlin while reading the rows is simpler. A row read from the table always carries a number, so it never equals a null id and an unsaved appointment excludes nothing. A saved one drops at most one row. The rows come back ordered by start time, and then by id so that equal starts have a settled order.

Reading several rows should not mean a second copy of the column positions. The booth id is the fragile part: getInt on a null column gives 0, and the present code checks isNull first. I therefore move the row reading into one private function that both queries use, and keep the column list in one constant next to it, since the positions depend on that order. getAppointment still selects the same columns by the same id and still gives null for no row, so its callers get what they get now.

The arguments reach SQLite as text, so the comparisons stay numeric only if the time columns are declared as integers. They are read with getLong, so they probably are, but that still has to be checked. Nothing is written and no column is needed, so the stored data stays as it is. The query may scan the whole table, which is probably fine for one person's planner.

Tests should pin down a partial overlap, one appointment lying wholly inside another, and touching ends on both sides giving an empty list. They should also pass a saved appointment back with its time shifted and expect it not to be reported, and store two clashes out of order to check the earlier one comes first. A clash stored without a booth should come back with a null boothId, not 0. AppointmentDetailActivityTest already inserts an hour-long appointment with no booth, and the same shape serves here.

@@ -1,13 +1,15 @@
 /*
  * Reads the current event's dates from the DataStore and keeps appointments in a SQLite table.
  * Times are stored as epoch milliseconds and read back as Date objects. A null id marks an
- * appointment not yet inserted, and insert returns the id the database assigned.
+ * appointment not yet inserted, and insert returns the id the database assigned. Appointments
+ * clash when their times overlap; one that ends just as another starts does not clash with it.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.v2
 
 import a2z.Mobile.BaseMultiEvent.rewrite.data.store.DataStore
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.text.SimpleDateFormat
@@ -32,12 +34,25 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    fun getAppointment(id: Int) = readableDatabase.rawQuery("SELECT id, title, notes, booth_id, start_time, end_time " +
-        "FROM appointment WHERE id = ?", arrayOf(id.toString())).use {
-        // No row gives null; a stored null booth_id stays null, where getInt alone would turn it
-        // into 0.
-        if (!it.moveToFirst()) null
-        else Appointment(it.getInt(0), it.getString(1), it.getString(2), if (it.isNull(3)) null else it.getInt(3), Date(it.getLong(4)), Date(it.getLong(5)))
+    fun getAppointment(id: Int) = readableDatabase.rawQuery("SELECT $COLUMNS FROM appointment WHERE id = ?", arrayOf(id.toString())).use {
+        // No row gives null.
+        if (!it.moveToFirst()) null else readAppointment(it)
+    }
+
+    /**
+     * The stored appointments that overlap the given one in time, earliest start first. The given
+     * appointment may be unsaved; if it is saved, its own row is left out.
+     */
+    fun getClashingAppointments(appointment: Appointment): List<Appointment> = readableDatabase.rawQuery("SELECT $COLUMNS " +
+        "FROM appointment WHERE start_time < ? AND end_time > ? ORDER BY start_time, id",
+        arrayOf(appointment.endTime.time.toString(), appointment.startTime.time.toString())).use {
+        val clashes = mutableListOf<Appointment>()
+        while (it.moveToNext()) {
+            val stored = readAppointment(it)
+            // A null id equals no stored id, so an unsaved appointment leaves nothing out.
+            if (stored.id != appointment.id) clashes.add(stored)
+        }
+        clashes
     }
 
     /**
@@ -60,4 +75,15 @@
         put("start_time", appointment.startTime.time)
         put("end_time", appointment.endTime.time)
     }
+
+    /** Reads the cursor's current row, which must hold COLUMNS in their order. */
+    private fun readAppointment(row: Cursor): Appointment {
+        // A stored null booth_id stays null, where getInt alone would turn it into 0.
+        val boothId = if (row.isNull(3)) null else row.getInt(3)
+        return Appointment(row.getInt(0), row.getString(1), row.getString(2), boothId, Date(row.getLong(4)), Date(row.getLong(5)))
+    }
+
+    private companion object {
+        const val COLUMNS = "id, title, notes, booth_id, start_time, end_time"
+    }
 }
